The web page screen keeps paying for its page when nobody can look at it. Nothing tells the WebView that the screen has been stopped, and once the screen's view is torn down the WebView stays alive and can go on loading, running scripts and holding memory. Pausable page work should stop while the screen is stopped and continue when it is started again. Once the view is gone, its WebView should use no more resources, even if a load is still in progress. A screen that is only partly covered should keep running, and the warning sent on resume must stay as it is.

The expensive part of this fragment is the page itself. Its WebView has JavaScript enabled, so a loaded page can run timers, animations and network requests for as long as the WebView exists. The fragment does nothing to limit that work to the time when the page is on screen. There is no onStop or onStart handling for the WebView, and onDestroyView only calls disposables.clear() before it goes to super.

The second half is the worse one. binding is a lateinit property that still references the inflated layout after onDestroyView, so a fragment that is kept without its view also keeps the WebView. Taking a WebView out of the view hierarchy does not end its page; only destroy() or a later garbage collection does. The card list replaces its container with this fragment, and other screens open it too, so users probably enter and leave it often enough for this to matter on small devices.

I handle the two situations separately because they need different treatment. While the fragment is merely stopped, the user may come back to the same page, so I call the WebView's onPause() and later its onResume(), which keep the page and its scroll position. When the view is destroyed, that WebView instance is not coming back, so I destroy it. Destroying it in onStop would force a reload after every trip to the home screen, and waiting for onDestroy would leave it alive while the fragment has no view.

I choose the fragment's onStart and onStop over onResume and onPause. A paused fragment can still be partly visible, for example behind a dialog-style activity, and freezing its animations there would be a visible regression. It also leaves the existing onResume alone, so the paymentCallback warning keeps its timing. I do not use pauseTimers(), because it affects every WebView in the process. The WebView's own onPause() is a best-effort call that does not promise to stop JavaScript, so the guaranteed end of script work is destroy(), and the comments should not claim more than that.

Two examples show the difference. If the user presses home on an animated page, today the fragment gives the WebView no signal at all; with the change, onStop calls onPause() once, and onStart calls onResume() once on return. If the fragment's view is destroyed while the fragment itself is kept, today binding still holds one undestroyed WebView; with the change that WebView has been destroyed and no page is running. With a translucent activity on top, the fragment is not stopped, so the page runs both before and after.

The order inside onDestroyView matters a little. destroy() expects a WebView that is no longer attached, and I do not want to depend on whether the fragment library has already detached the root at this point, so I take the WebView out of its direct parent first. The safe cast covers a WebView that has no parent. Clearing disposables stays first, so the subscription has ended before the WebView is torn down. The first onStart after a new view calls onResume() on a WebView that was never paused, which is harmless.

One consequence needs care: a load still running when the view goes away is now abandoned, so its page-finished callback may never arrive. If the web view client hides a progress indicator in that callback, it has to be checked that leaving in the middle of a load does not strand the indicator. binding is also public and remains set after the view is gone, so its comment should warn that binding.webView is unusable from then on.

A test should move the fragment from started to created and back, and check one pause and one resume on the same WebView. It should then destroy the view and check that the WebView has no parent and has been destroyed. A further case should pause and resume the fragment without stopping it, and check that the WebView is not paused.

@@ -1,6 +1,8 @@
 /*
  * Shows the URL passed in its arguments in a WebView under a toolbar, with JavaScript, DOM storage
  * and zoom enabled, and replaces itself with an onboarding screen when the view model signals.
+ * The WebView is paused while the fragment is stopped and destroyed together with the fragment's
+ * view, so a page that nobody can see does not keep using CPU, network and memory.
  * onAttach injects dependencies, fills WebViewModel from the arguments and reports a screen name
  * for known URLs. onCreateView binds that view model, so it relies on onAttach having run first.
  * The start-button flag also decides what the up button does.
@@ -66,6 +68,10 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Set in onCreateView and still set after onDestroyView, but its webView is destroyed there and
+     * must not be used until the next onCreateView has replaced the binding.
+     */
     lateinit var binding: WebToolbarBinding
     lateinit var viewModel: WebViewModel
 
@@ -104,10 +110,32 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // Pauses animations and other work that the WebView can pause safely. This is not done in
+        // the fragment's onPause, because a paused fragment can still be partly visible, for
+        // example behind a dialog-style activity.
+        binding.webView.onPause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Ends the transition subscription from onViewCreated together with its view.
         disposables.clear()
+        releaseWebView()
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the page together with the view. Without this, the detached WebView could go on loading
+     * and running scripts for as long as binding refers to it. A load that is still in progress is
+     * abandoned.
+     */
+    private fun releaseWebView() {
+        binding.webView.apply {
+            // destroy() expects a WebView that is no longer part of a view hierarchy.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
     }
 
     override fun onDestroy() {
@@ -135,6 +163,13 @@
             }
         }
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Undoes the pause from onStop. On the first start of a new view the WebView was never
+        // paused, and the call changes nothing.
+        binding.webView.onResume()
     }
 
     override fun onResume() {
